The NF-e entries of an MDF-e keep their redelivery indicator only as a raw integer. Every caller has to know which number means what and pass bare literals such as 0. Callers need a plain yes/no way to read and set whether an NF-e is a redelivery, plus named values for the indicator. The stored column and the existing integer accessors must stay exactly as they are.

Today `indicadorReentrega` is an `Integer` mapped to INDICADOR_REENTREGA. Its getter and setter pass the value straight through. The comment above the field says the value is stored as given, with no range check. Callers build entries with `setIndicadorReentrega(0)` or copy the integer from another entry. So the meaning of the number lives only in the heads of whoever writes those calls.

Any screen that wants to show or toggle "this is a redelivery" has to write its own comparison. Done carelessly, that comparison will unbox a null and fail. The entity is the natural place to hold that meaning, because it owns the column.

I could change the field to a `Boolean` with a converter, or validate inside `setIndicadorReentrega`. Both are worse here:
- A type change breaks every caller that passes an `Integer` today.
- It also risks how the column is read and written.
- Validation would make the documented "stored as given" behaviour false.
- Validation could also reject data already in the table.

Instead I add two public int constants for the indicator values: 0 for a normal delivery and 1 for a redelivery. The 1 is probably the value the MDF-e layout uses for redelivery. I also add a boolean read and write pair that translates to and from the existing integer. The raw getter and setter stay untouched, so code that copies the integer from one entry to another keeps working unchanged.

Mapping concerns:
- The mapping annotations sit on the fields, so the provider uses field access.
- The extra bean-style accessor pair is therefore probably ignored for persistence and needs no `@Transient`.
- Static fields are never mapped, and the explicit `serialVersionUID` keeps serialization stable.

Edge cases:
- A null indicator must read as false. The new reader checks for null before calling `intValue()`, so a freshly constructed entity reports false instead of throwing.
- Any value other than 1, for example 2 from older data, also reads as false.
- The value itself is left alone, because normalising it in a read method would be surprising.
- Writing through the boolean setter always stores exactly 0 or 1.

Examples:
- With `indicadorReentrega` null, there is currently no way to ask the question short of a manual null check. With the new lines, `isReentrega()` returns false.
- After `setIndicadorReentrega(1)`, the new reader returns true and `getIndicadorReentrega()` still returns 1.
- After `setReentrega(false)`, `getIndicadorReentrega()` returns 0. That is the same value the existing callers set by hand.

A test should pin down:
- The round trip for true and false.
- The null case reading as false.
- An out-of-range value such as 2 reading as false while the raw getter still returns 2.

@@ -22,6 +22,12 @@
 @Table(name = "MDFE_INFORMACAO_NFE")
 public class MdfeInformacaoNfe implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of indicadorReentrega: INDICADOR_REENTREGA_NAO for a normal delivery,
+     * INDICADOR_REENTREGA_SIM when the NF-e is being delivered again.
+     */
+    public static final int INDICADOR_REENTREGA_NAO = 0;
+    public static final int INDICADOR_REENTREGA_SIM = 1;
     /**
      * Key from GEN_MDFE_INFORMACAO_NFE_ID, one sequence value per insert.
      */
@@ -89,6 +95,21 @@
         this.indicadorReentrega = indicadorReentrega;
     }
 
+    /**
+     * Reads indicadorReentrega as a flag: true only when it holds INDICADOR_REENTREGA_SIM;
+     * null or any other value reads as false and is left unchanged.
+     */
+    public boolean isReentrega() {
+        return indicadorReentrega != null && indicadorReentrega.intValue() == INDICADOR_REENTREGA_SIM;
+    }
+
+    /**
+     * Stores the flag in indicadorReentrega as INDICADOR_REENTREGA_SIM or INDICADOR_REENTREGA_NAO.
+     */
+    public void setReentrega(boolean reentrega) {
+        this.indicadorReentrega = reentrega ? INDICADOR_REENTREGA_SIM : INDICADOR_REENTREGA_NAO;
+    }
+
     public MdfeMunicipioDescarga getMdfeMunicipioDescarga() {
         return mdfeMunicipioDescarga;
     }
